The community post store decides that paging is over when a page holds fewer than 10 posts, and that 10 is written into both page-taking methods. A list that asks the server for pages of another size gets the wrong answer. With pages of 5, every full page looks like the last one and loading stops after the first. With pages of 20, a short page still looks full and an extra empty request follows. The page size should be settable per list, with 10 kept as the default, so existing lists behave exactly as they do now.

The store holds one community list's posts in a single mutable list and a state that is STATE_FULL (11980), STATE_MORE (11981) or any other value a caller sets. Raw entry-list answers reach it through takeFirstPage and takeNextPage. Both parse the data array with parsePosts and then decide whether paging has ended. That decision is the same literal comparison in both methods: `posts.size() < 10`. The file header, both method javadocs and the comment in takeFirstPage repeat the number 10, so the page size is baked in four times as text and twice as code.

That is fine for every list that asks the server for ten posts per page. The store has no way to learn that a list uses any other size. The callers I know of build it with the plain constructor and send only a "pageindex" to the server. That is probably why nobody has needed more yet. A new list that asks for a different page length gets a store that judges its pages against a number that does not match its request.

Two examples show what goes wrong. Take a list whose server pages hold 5 posts, with a first answer of 5 posts. Today takeFirstPage sees 5 < 10, sets STATE_FULL, and the list never asks for page two, although there may be many more. Now take a list whose pages hold 20 posts, with a first answer of 15 posts. Today 15 is not below 10, so the state is STATE_MORE, and one more request goes out that can only come back empty before takeNextPage finally sets STATE_FULL. The first case loses data; the second wastes a round trip and briefly shows a loading footer for nothing.

What I want is a page size that belongs to the store. It is given once when the store is built, defaults to 10, and is used by both take methods in place of the literal. I plan a public DEFAULT_PAGE_SIZE constant of 10 next to the two state constants, a final pageSize field, and two constructors. The no-argument one delegates with the default, so `new CommunityDataStore()` keeps its exact behaviour. The new one takes an int. A getPageSize accessor sits beside getPageIndex, so a caller can put the same number into its request that the store will judge pages by.

I considered passing the size into takeFirstPage and takeNextPage as a parameter instead. The code pushes against that. Those methods are called from response handlers, far from where the request was built, and each handler would have to repeat the size. Nothing would stop a first page from being judged against one number and later pages against another. The store already keeps pageIndex for its callers, so keeping the page length beside it follows the existing pattern. I also rule out a setter. The size has to agree with every request the list makes. Changing it halfway through a list would make earlier and later pages incomparable, so a final field set at construction is the honest shape.

Inferring the size from the first page is no better. A list that really has only 4 posts returns a first page of 4. Reading 4 as the page size would then make the next page of 4 look full, which is the error I am trying to remove.

Both methods route through one small private helper, isLastPage(int count), which answers `count < pageSize`. The comparison then lives in one place and the two methods cannot drift apart again. The rule itself does not change: strictly fewer than a full page ends paging, and exactly a full page, or more, does not. takeNextPage still only ever moves the state to FULL. A full page leaves it as it was, and the helper does not touch that branch.

The constructor must refuse a size of zero or less. With a size of 0, `count < 0` is never true, so no page would ever end paging and a list would ask forever once the server returns empty pages. A negative size has the same effect. I throw IllegalArgumentException with the offending value in the message. A wrong size is a programming error at the call site, and the class has no error channel for it other than an exception. parsePosts swallows its own errors, but that is about untrusted answers, not about the store's own configuration. With a size of 1 or more, an empty page still counts as the last one, so the existing promise holds that an unparsable answer yields FULL with an empty list, whatever the size.

Under the new lines, the two examples come out right when the lists are built with their real sizes. A store built with 5 that takes a first page of 5 sees 5 < 5 as false and stays at STATE_MORE, so page two is requested. A store built with 20 that takes a first page of 15 sees 15 < 20 as true and goes to STATE_FULL at once, with no empty follow-up. A default store behaves as today: 10 posts give MORE, 9 give FULL.

Existing callers see nothing new. AroundFragment, CourtyardDetailActivity, BloggerInfoActivity and the courtyard list all construct with no arguments, or receive a store built that way, so their pages are still measured against 10. Nothing renamed or removed touches them. clear, addAll, the three pairs of state accessors and getList/getEntries stay as they are. addAll with already parsed rows never looked at the page size, and it still does not. A caller that fills the store that way keeps managing the state by hand, as BloggerInfoActivity does with setState.

Several comments become false and need mending. The file header says a page shorter than 10 posts ends paging; it should name the page size, with 10 as the default. The class javadoc should say how the last page is recognised and point at getPageSize and DEFAULT_PAGE_SIZE. The one-line javadocs on both take methods say "under 10 posts". The worked example inside takeFirstPage should say its figures hold for the default size, and should add one showing that the same 10 posts mean FULL with a size of 20.

Tests should cover the boundary on both sides for two sizes. With the default store, 9 posts give FULL and 10 give MORE from takeFirstPage. With a store of 20, 19 give FULL and 20 give MORE. takeNextPage on a MORE store must move to FULL with a short page and keep MORE with a page of exactly pageSize. An unparsable answer must still give FULL and an empty list for any size. Constructing with 0 or -1 must throw IllegalArgumentException. getPageSize must report 10 for the plain constructor and the given value otherwise. These cases pin down that only the threshold moved, not the strictness of the comparison.

One question stays outside this class. The size a list passes to the store has to be the size it asks the server for, and the request-building code probably needs its own field for that when a non-default list appears. Exposing getPageSize gives that code one source to read from, instead of a second literal.

@@ -1,9 +1,9 @@
 /*
  * Keeps one community list's posts and paging state in a single mutable list. Rows arrive in one
  * of two ways: already parsed, through addAll, or as raw entry-list answers, through takeFirstPage
- * and takeNextPage, which parse them with fastjson. A page shorter than 10 posts ends paging. The
- * state, result-code and load-state accessors all read and write one field, so they are
- * interchangeable.
+ * and takeNextPage, which parse them with fastjson. A page shorter than the page size (10 posts
+ * unless the store is built with another size) ends paging. The state, result-code and
+ * load-state accessors all read and write one field, so they are interchangeable.
  */
 package com.lorvalio.ui.model;
 
@@ -22,6 +22,9 @@
  * Posts kept for one community list. The adapter shows {@link #getList()} (always the same list
  * object, also named {@link #getEntries()}); the state (also read as the result code or load
  * state) is 11980 once the last page has come, after which no more pages are asked for.
+ * <p>
+ * A page is the last one when it holds fewer posts than {@link #getPageSize()}, which is
+ * {@link #DEFAULT_PAGE_SIZE} unless another size is given to the constructor.
  */
 public class CommunityDataStore {
 
@@ -29,6 +32,8 @@
 	public static final int STATE_FULL = 11980;
 	/** More pages can be asked for. */
 	public static final int STATE_MORE = 11981;
+	/** Posts in a whole page when the store is built without a size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	/**
 	 * Typed Object so that addAll accepts rows of any kind; the take methods only ever add
@@ -40,6 +45,29 @@
 	 */
 	private int pageIndex = 0;
 	private int state = STATE_MORE;
+	/**
+	 * Posts in a whole page; a page with fewer ends paging. Fixed when the store is built, so
+	 * every page of one list is judged against the same size.
+	 */
+	private final int pageSize;
+
+	/** A store whose pages hold {@link #DEFAULT_PAGE_SIZE} posts. */
+	public CommunityDataStore() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * A store whose pages hold pageSize posts, for lists that ask the server for pages of another
+	 * size than the default.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public CommunityDataStore(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 
 	public List<Object> getList() {
 		return list;
@@ -73,6 +101,11 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/** Posts in a whole page; a page with fewer is taken as the last one. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -97,26 +130,38 @@
 		this.state = loadState;
 	}
 
-	/** A first page of an entry list answer replaces the list; under 10 posts it is the last. Answers its posts. */
+	/**
+	 * A first page of an entry list answer replaces the list; with fewer posts than the page size
+	 * it is the last. Answers its posts.
+	 */
 	public List<PostBean> takeFirstPage(String responseString) {
 		List<PostBean> posts = parsePosts(responseString);
 		clear();
 		addAll(posts);
-		// For example, 10 posts give MORE and 4 give FULL, and an unparsable answer yields 0
-		// posts, so FULL with an empty list.
-		state = posts.size() < 10 ? STATE_FULL : STATE_MORE;
+		// With the default size of 10, for example, 10 posts give MORE and 4 give FULL; with a
+		// size of 20, the same 10 posts give FULL. An unparsable answer yields 0 posts, so FULL
+		// with an empty list whatever the size.
+		state = isLastPage(posts.size()) ? STATE_FULL : STATE_MORE;
 		return posts;
 	}
 
-	/** A further page of an entry list answer is appended; under 10 posts it is the last. Answers its posts. */
+	/**
+	 * A further page of an entry list answer is appended; with fewer posts than the page size it
+	 * is the last. Answers its posts.
+	 */
 	public List<PostBean> takeNextPage(String responseString) {
 		List<PostBean> posts = parsePosts(responseString);
 		addAll(posts);
 		// Here the state only ever moves to FULL; a full page leaves it as it was.
-		if (posts.size() < 10) {
+		if (isLastPage(posts.size())) {
 			state = STATE_FULL;
 		}
 		return posts;
+	}
+
+	/** Whether a page of count posts is the last one, being shorter than the page size. */
+	private boolean isLastPage(int count) {
+		return count < pageSize;
 	}
 
 	/** The posts of an entry list answer (its data array); empty when there are none. */
